The first-run guidance on a settings screen highlights rows in the order of their resource ids, which has nothing to do with where they sit. A user can be sent to a lower row first and then back up. The guidance should step through the rows from top to bottom as laid out, so the tour reads naturally. Which rows get guidance should stay the same.

showGuidance builds its GuidanceDialog by walking inflatedViews by index. That map is a SparseArray, so valueAt(i) returns rows by ascending key, and the keys are stub ids. Ids are integers handed out at build time and say nothing reliable about placement. The comment above the loop already admits that steps follow the ids and not the rows' order on screen. Steps are added in loop order, and the dialog probably plays them in the order it receives them, so the user sees that numeric order directly.

Suppose the upper row has stub id 0x7f080020, the lower one 0x7f080010, and both want guidance. Today valueAt(0) is the lower row, so the steps are lower, then upper. Walking the view tree instead reaches the upper row first, giving upper, then lower. If the ids happen to rise down the screen, both ways give the same sequence, which is why the fault can pass unnoticed on some screens and then appear when ids shift.

I want the order to come from the layout itself. Sorting by getTop or by screen location looks tempting, but the dialog is being built before it is started, and the rows may well not have been measured yet, in which case every position would read as zero. Child order is available at once. Replacing the SparseArray with an insertion-ordered map would only follow the order in which subclasses happen to inflate rows, and the field is protected, so changing its type could break them. A small recursive walk from rootView that picks out the views held in inflatedViews avoids both problems, and it copes with rows nested inside intermediate containers.

The membership test can use indexOfValue, which compares by identity, exactly what is needed for views. The walk goes on into a matched row's children as well, so a recorded row inside another recorded row would still be found. A row that has been taken out of rootView altogether would no longer get a step; that seems right, as there is nothing on screen to point at. Child order equals visual order for a vertical list, which is probably what these screens use; a container that positions children freely would follow its child order instead. The early return for a null map stays ahead of the walk, so the helper can rely on the map being there. The binding lookup inside the loop is unchanged.

DeviceNoChannelMoreSettingFragment and BaseSettingFragment both call showGuidance from their own onDataReady, and its signature stays as it is, so they pick up the new order without being touched. A test should place two rows whose stub ids run against their layout order, have both presenters report isGuideShowing, and check that the upper row's step is added first. A second case with one row inside a nested container would pin down the recursion.

@@ -217,8 +217,26 @@
     }
 
     /**
+     * Adds the recorded rows found in the given view and below it to rows, in the order in which
+     * they are laid out. Child order is used rather than coordinates, because the rows may not
+     * have been measured yet. inflatedViews must not be null.
+     */
+    private void collectRowsInLayoutOrder(View view, List<View> rows) {
+        if (inflatedViews.indexOfValue(view) >= 0) {
+            rows.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowsInLayoutOrder(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    /**
      * Builds one guidance step for each recorded row whose presenter reports isGuideShowing,
-     * targeting that row's view, and starts the dialog on the next UI pass.
+     * targeting that row's view, and starts the dialog on the next UI pass. The steps run from the
+     * top row to the bottom one.
      */
     protected void showGuidance() {
         if (inflatedViews == null) {
@@ -228,10 +246,11 @@
             return;
         }
         final GuidanceDialog dialog = new GuidanceDialog(getActivity());
-        // SparseArray iterates in ascending key order, so steps follow the stub ids, not the rows'
-        // order on screen.
-        for (int i = 0; i < inflatedViews.size(); i++) {
-            View view = inflatedViews.valueAt(i);
+        // SparseArray iterates in ascending stub id order, which is unrelated to the rows' places
+        // on screen, so the steps take their order from the layout instead.
+        List<View> orderedRows = new ArrayList<>();
+        collectRowsInLayoutOrder(rootView, orderedRows);
+        for (View view : orderedRows) {
             IncludeDeviceSettingItemBinding binding = DataBindingUtil.getBinding(view);
             if (binding != null) {
                 BasePresenter2 presenter = binding.getItem();
